When someone asks a phone to ring again while it is already ringing, the repeat request does not prolong the ring, which still goes quiet on the first request's schedule. A repeat should give the searcher a full ringing period from that moment, without disturbing the saved alarm volume.

Today `ring` returns as soon as it sees that `ringtone` is playing, so a second call does nothing beyond storing the context again. The auto-stop timer is only set at the far end of the function, after the notification is shown, and the early return never gets there. A person who is still searching and presses ring again therefore gains no time. With a first call at 0 s and a second at 25 s, the ring ends at 30 s, five seconds after the second request. With the new behaviour it ends at 55 s.

The early return itself has to stay. Its comment explains why: running the whole function again risks treating the already-raised volume as the user's own. If the alarm stream was at 3 before the first ring, a repeat must not touch that saved 3. So I restart only the timer on that path and leave the volume, the player and the notification alone. Stopping and starting again would also give a fresh window, but it would put an audible gap in the sound and move the volume back and forth for no benefit.

Both paths now need the same pair of handler calls: remove the pending `autoStop`, then post it with `RING_DURATION_MS`. The removal matters most for a repeat, because otherwise the 30 s callback from the first call would still fire and end the extended ring early. I put the pair in one small private helper so the two paths cannot drift apart. The first ring keeps the same order, with the notification shown before the timer is set.

One consequence is that steady repeats can keep the phone ringing beyond a single window. That is the point of asking again, and each request still adds no more than one window from its own moment. The class comment describes the cap as a plain maximum, so it has to say that it counts from the latest request. A test should pin down the 0 s and 25 s case, with sound still playing at 31 s and silence after 55 s, and check that the original volume comes back.

@@ -21,9 +21,9 @@
 
 /**
  * Find My Device "ring". Plays the default alarm ringtone on loop at maximum *alarm*-
- * stream volume for up to [RING_DURATION_MS], and shows an ongoing notification with a
- * "Stop" action that silences it immediately. The time cap and the notification are the
- * ways the ring ends.
+ * stream volume for up to [RING_DURATION_MS] after the latest ring request, and shows an
+ * ongoing notification with a "Stop" action that silences it immediately. The time cap and
+ * the notification are the ways the ring ends.
  */
 object RingPlayer {
     private const val TAG = "RingPlayer"
@@ -48,10 +48,13 @@
     fun ring(context: Context) {
         val app = context.applicationContext
         appContextRef = app
-        // A second ring while already playing only refreshes the stored context; it must not run
-        // again, or the saved volume would be overwritten with the already-maxed value and never
-        // restored.
-        if (ringtone?.isPlaying == true) return
+        // A second ring while already playing only refreshes the stored context and restarts the
+        // time window; the rest must not run again, or the saved volume would be overwritten with
+        // the already-maxed value and never restored.
+        if (ringtone?.isPlaying == true) {
+            scheduleAutoStop()
+            return
+        }
 
         val audioManager = app.getSystemService(AudioManager::class.java)
         if (audioManager != null) {
@@ -91,11 +94,17 @@
         ringtone = player
 
         showNotification(app)
-        // Removing any pending auto-stop before posting restarts the 30s window, so a ring that
-        // began after a stop is never cut short by an older timer.
+        scheduleAutoStop()
+        Log.d(TAG, "ringing")
+    }
+
+    /**
+     * Removing any pending auto-stop before posting restarts the 30s window, so neither a new nor
+     * a repeated ring is cut short by an older timer.
+     */
+    private fun scheduleAutoStop() {
         mainHandler.removeCallbacks(autoStop)
         mainHandler.postDelayed(autoStop, RING_DURATION_MS)
-        Log.d(TAG, "ringing")
     }
 
     fun stop(context: Context) {
